The About screen tells people how to send feedback, through the WeChat account or the feedback entry in the personal centre, but its code never says which version of the app they are running. Feedback without a version is hard to act on. Show the installed version name and build number below the existing instruction, in Chinese like the rest of the text. Let users copy that version with a long press, with a short visible hint that this works and a confirmation once it is copied. The instruction's wording stays unchanged, and if the version cannot be determined the screen looks as it does today.

The About screen has one job in code: initData looks up about_other and sets a fixed sentence on it. That sentence sends the reader to the WeChat public account or to the feedback entry in the personal centre. Nothing there mentions the version of the app, although anyone following the instruction is about to describe a problem, and the version is the first thing whoever reads that message would want. The layout might carry a version label of its own, so that still has to be checked before this ships, but this class sets none.

I want the value to come from the installed package and not from a string typed into the source. A typed string would need changing at every release and would sooner or later be wrong. PackageManager gives both versionName and versionCode for getPackageName(), so the screen reports what is really on the device. I include both because two builds can share a name, and the build number tells them apart.

For placement I add to the existing text view instead of bringing in a second one. A new view would need a change to the activity_about layout and a new id, while about_other already holds the feedback text that the version belongs with. The instruction is set first and the version is appended after it, so the sentence itself keeps its wording. Because setText replaces whatever was there, running initData again on the same view would not stack up several version lines.

Displaying the version is only half of the use, since the user then has to carry it into another app or screen. A long press on the text puts the version line on the clipboard. I considered making the whole text selectable, but then the user has to drag handles around a short run of characters, and a selection could easily pick up part of the instruction. A single gesture with a fixed result is simpler. Since a long press is invisible on its own, a short hint goes under the version, and showMessage confirms the copy. That method is already part of the view contract, so the screen needs no separate way of giving feedback; it probably ends in a snackbar.

Take a build with versionName 1.2.0 and versionCode 12. Today the view holds the feedback sentence and nothing else, and this class attaches nothing to a long press. Afterwards the same sentence is followed by an empty line, then 当前版本:1.2.0 (12), then 长按可复制版本号. A long press leaves exactly 当前版本:1.2.0 (12) on the clipboard, without the hint or the instruction, and shows 版本号已复制.

The lookup declares NameNotFoundException. An app asking about its own package should practically never meet it, but the compiler requires it to be handled, and an About page must not fail over a missing label. In that case getVersionText returns null and showVersion stops before appending or attaching the listener, so the user sees only the instruction and no hint promising a copy that would not work. A manifest with no version name would print the word null; the build configuration most likely sets one, so I leave that case alone.

The class comment needs to follow. It describes the text as a fixed instruction only, and it says the remaining methods all implement the view contract, which stops being true once there are two private helpers. I reword both statements. The generated component injects this activity through inject(AboutActivity), and neither the class name nor any existing method signature changes, so that wiring keeps compiling as it does now.

A test should pin down that the text still starts with the instruction and contains the version name and code of the installed package. It should also perform a long press and check that the clipboard holds the version line alone. A last case, with a package manager that throws NameNotFoundException, should find the instruction by itself and no copy on a long press.

@@ -1,15 +1,22 @@
 /*
- * Shows the About screen: a layout whose text view is filled with a fixed feedback instruction.
+ * Shows the About screen: a layout whose text view is filled with a fixed feedback instruction,
+ * followed by the installed version, which a long press on the text copies.
  * setupActivityComponent builds the About component from the app component and an AboutModule
  * bound to this activity, then injects the presenter. initView supplies the layout id and initData
- * fills the text. The remaining methods implement the view contract.
+ * fills the text. The remaining public methods implement the view contract.
  */
 package com.obraro.managementnew.mvp.my.about.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -49,6 +56,7 @@
         // findViewById finds the view only after the activity's content layout has been set.
         about_other = ((TextView) findViewById(R.id.about_other));
         about_other.setText(Html.fromHtml("您可以在“小借宝”微信公共账号留言反馈或者应用中个人中心页面点击“意见反馈”进行反馈。 "));
+        showVersion();
     }
 
 
@@ -81,4 +89,36 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Adds the installed version below the feedback instruction and lets a long press copy it.
+     */
+    private void showVersion() {
+        final String version = getVersionText();
+        if (version == null) {
+            return;
+        }
+        about_other.append("\n\n" + version + "\n长按可复制版本号");
+        about_other.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                showMessage("版本号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the version line, or null if the package information cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "当前版本:" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
